Some toast checks in the album and viewer tests can pass on a toast left over from an earlier step. The test for a viewer opened without pictures tries two bad intents but reads the toast text after each. A toast from the first intent would satisfy the check for the second. The share test without WeChat clicks both share buttons and then checks the toast and started activity only once. The WeChat button is never verified on its own. Each input and each button should be held to its own toast, as the comments already promise.

Three tests rely on `TestBackend.toastText()`. That helper probably returns the text of the latest toast shown in the test, not one tied to a particular action. In `theViewerWithoutPicturesClosesWithAToast` the loop starts the viewer with an intent that has no `pictureList` extra, then with one that has an empty list. After each it asserts `isFinishing()` and that the toast reads "无法查看大图". The comment says each input must finish the viewer "with the same toast". Because the text is identical, the second assertion cannot tell a fresh toast from the one the first input left. Suppose the empty-list path finished the viewer silently. The loop would still pass, with `toastText()` returning the first iteration's "无法查看大图".

`shareWithoutWechatSaysSoAndSharesNothing` has a similar gap. It clicks `shareWechat`, then `shareMoments`, idles the looper, and asserts "请安装微信" once and `getNextStartedActivity()` null once. Its comment says each button must show the toast and start nothing. Say the WeChat button showed no toast and started an intent. The toast check would still pass on the Moments toast. `getNextStartedActivity` would catch the started intent, since it is the only one started. Say instead the Moments button showed nothing. The toast from the WeChat click would satisfy the check. Neither button is really checked by itself.

The root cause is that the text alone carries no notion of "new". I need a signal that a toast appeared during a specific action. Robolectric's `ShadowToast.shownToastCount()` counts every `Toast.show()` in the test, and Robolectric resets it between tests. If I read the count before an action and require it to be larger afterwards, a stale toast can no longer pass for a fresh one. The existing text check still confirms the message.

One alternative is `ShadowToast.reset()` before each step. That only helps if `TestBackend.toastText()` reads from `ShadowToast`, which I would still have to check. If it keeps its own record, resetting the shadow changes nothing, and the stale text still satisfies the check. Comparing counts works whichever way `toastText()` is built, as long as the app shows toasts through `Toast.show()`. A reused toast instance that is shown again still bumps the count. I also keep the condition as "greater than" rather than "exactly one more". The comments promise a toast per action, not a single one, and I don't want to tighten beyond that.

I'll put this in one private static helper next to the other small helpers. It takes a `Runnable`, records the count, runs the action, idles the main looper, asserts the count grew with the message "no toast was shown", and returns `TestBackend.toastText()`. The idle matches what the share test already does after its clicks. It only runs tasks that are already due, so it does not change what the viewer-without-pictures case sees. That viewer finishes during `start`, which has already run `setup()`.

In the no-pictures test, each iteration wraps the start and its `isFinishing()` assertion in the helper, then compares the returned text to "无法查看大图". The enhanced-for variable `intent` is effectively final, so the lambda can capture it. In the share test, a loop over the two view ids clicks each button inside the helper, checks "请安装微信", and asserts that the viewer started nothing, all per button. `performClick()` returns a boolean, but a method invocation is still a valid body for a `Runnable` lambda. With the WeChat-silent example, the first iteration now fails with "no toast was shown" instead of passing on the Moments toast.

No check is dropped. Each existing assertion is kept but runs per input or per button, and the no-started-activity check now runs twice. The comment in the share test is reworded so it still describes what the loop does. The no-pictures comment gains a sentence on why the count matters.

Other places that read the toast, such as the delete test's "删除成功", come after only one toast-producing action, so they are not exposed to a stale message. I leave them alone. The only new import is `ShadowToast`, next to the existing `ShadowDialog` import.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -139,6 +140,18 @@
         return ((TextView) viewer.findViewById(R.id.titleBar).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Runs the action and returns the text of the toast it showed. The count of shown toasts must
+     * grow during the action, so a toast left over from an earlier step cannot pass for this one.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return TestBackend.toastText();
+    }
+
     @Test
     public void albumListsNewestFirstAndOpensTheViewerAtTheTappedOne() throws Exception {
         file("old.jpg", 1_000_000);
@@ -194,8 +207,10 @@
         // list; each must finish the viewer at once with the same toast.
         for (Intent intent : new Intent[]{new Intent(app, PhotoViewActivity.class),
                 new Intent(app, PhotoViewActivity.class).putExtra("pictureList", new ArrayList<com.ui.camera.photo.bean.Picture>())}) {
-            assertTrue(start(PhotoViewActivity.class, intent).isFinishing());
-            assertEquals("无法查看大图", TestBackend.toastText());
+            // Each input must show its own toast; the count check in toastAfter keeps the second
+            // input from passing on the toast the first one left behind.
+            assertEquals("无法查看大图",
+                    toastAfter(() -> assertTrue(start(PhotoViewActivity.class, intent).isFinishing())));
         }
     }
 
@@ -235,13 +250,11 @@
         PhotoViewActivity viewer = tap(openAlbum(), 0);
 
         // Both share buttons are clicked with the target package not installed; each must show the
-        // toast and start nothing.
-        viewer.findViewById(R.id.shareWechat).performClick();
-        viewer.findViewById(R.id.shareMoments).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("请安装微信", TestBackend.toastText());
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // toast and start nothing, so each click is checked on its own.
+        for (int button : new int[]{R.id.shareWechat, R.id.shareMoments}) {
+            assertEquals("请安装微信", toastAfter(() -> viewer.findViewById(button).performClick()));
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+        }
     }
 
     @Test
